Adding or removing songs from a playlist only works one song at a time: every change copies the stored playlist, applies one song and sends the whole playlist with its own PUT. Changing several songs therefore means several full requests. If those operations are built before earlier ones finish, each starts from the same stored copy and the last reply can overwrite the others' songs. A way is wanted to add or remove a whole list of songs in a single request. When there is nothing to apply, it should fail without contacting the server. Existing single-song and rename behaviour must stay exactly as it is.

Right now this operation has two ways in. The first constructor copies the playlist stored in UserManager. It then either calls addSong(content) or removeSong(content.getCode()), depending on the UpdateOpeartion value, and does nothing for a null value. The second constructor copies the playlist, sets a new name and a new song order, and turns any failure into a null modifiedPlaylist. doMain refuses a null modifiedPlaylist by throwing "Playlist could not be prepared for update". Otherwise it sends the whole playlist as JSON with a PUT, merges the entries from the reply back in, and saves the result with saveUpdatedPlaylist.

The gap is that a multi-song change has no path. The rest of the program builds this operation with ADD_SONG or REMOVE_SONG and a single content item, so marking three songs means three operations. Each one copies the playlist from UserManager at construction time, not when it runs. If the three are built back to back, all three probably start from the same stored playlist. The first adds song A, the second adds song B to a copy without A, and the third adds C to a copy without A or B. Each PUT sends a whole playlist, so the server's final state is whichever request lands last, and the saved playlist ends up with only one of the three. Even when they are built one after another, three songs still cost three full PUTs of the entire playlist.

What I want is a third constructor that takes the playlist id, one UpdateOpeartion and a list of Content. It applies that same change to every item in list order on one copy of the playlist, and hands that copy to the unchanged doMain. A list of A, B, C with ADD_SONG then gives one copy holding the original songs plus A, B and C, and one PUT. Today the same request needs three operations and can lose two of the songs.

I considered extending the existing single-song constructor with a list parameter, or letting a Content-or-list argument decide. Changing that signature would break every existing call site. So the single-song constructor keeps its exact parameters and behaviour, and the batch form is a separate overload. The parameter order matters here. If the batch constructor took the list in fifth place followed by the enum, a call that passes a literal null as the content would become ambiguous between Content and List. Putting the UpdateOpeartion fifth and the list sixth keeps the new signature distinct from both existing ones, unless the last two arguments are both literal nulls, which would be ambiguous with the rename constructor. Existing calls pass a content item followed by an enum constant, so they still resolve to the first constructor.

The per-song logic should live in one place. Right now it is an if/else inside the first constructor, including the remark that removal goes by content code. I move it into a small private static helper, applySongChange, that takes the playlist, the content and the operation. The first constructor then calls it once on modifiedPlaylist, and the batch constructor calls it in its loop. The single-song path behaves exactly as before: ADD_SONG adds, REMOVE_SONG removes by code, and a null operation leaves the copy untouched. Errors are still not caught, so a bad playlistId still propagates out of that constructor as its doc comment says.

For the batch constructor's failure handling I follow the rename constructor rather than the single-song one. A batch is usually built from a user selection, and a problem there is better reported through doMain's existing exception than thrown from a constructor. So building the copy and applying the changes sit in a try. Any exception leaves modifiedPlaylist null, and doMain then throws before any request is made, with the same message as today.

The copy is built in a local variable and only assigned to modifiedPlaylist once the whole list has been applied. That way a failure halfway through, say a null code on the third item, can never leave a half-applied playlist to be sent. Since the assignment happens last, the catch only has to reset to null.

Edge cases need thought. A null list or a null UpdateOpeartion has nothing meaningful to do. Unlike the single-song case, sending an unchanged playlist for a batch call would be pure waste, so both leave modifiedPlaylist null. Null items inside the list are skipped instead of failing the whole batch, because a selection may contain gaps. An empty list, or a list that holds only nulls, applies no change at all, and I treat that like a preparation failure too. I track whether at least one item was applied and only then keep the copy. So ADD_SONG with an empty list makes doMain throw "Playlist could not be prepared for update" without a PUT. ADD_SONG with a list of null and A sends one PUT containing A.

Duplicates inside the list are passed straight to addSong, just as two single-song operations would pass them. Whether addSong refuses an entry already present is up to Playlist, and that probably still has to be checked. I do not want to compare content codes here, because their type is not something this class relies on beyond handing it to removeSong. Likewise, REMOVE_SONG for a song not in the playlist behaves exactly as removeSong does today for a single song.

The request and reply handling in updatePlaylist stays as it is. It already serialises the whole playlist with formPlaylistJson and merges the reply's resolved entries into the sent playlist, so a batch needs nothing new there. No protocol or stored format changes either: the server still gets one PUT with the full playlist, as it does for a rename.

Comments have to follow. The header comment at the top says there are two constructors and that only the rename constructor can fail before the request. It now has to mention the batch constructor and say that both it and the rename constructor can make doMain throw. The enum's comment says it selects the change "the first constructor" applies, which becomes wrong once a second constructor uses it. In doMain, a short note on where a null modifiedPlaylist comes from keeps the guard understandable.

A test should pin down several things. A batch ADD_SONG of two contents produces exactly one PUT whose playlist holds both. REMOVE_SONG over a list removes every listed code. Null items are skipped. An empty list, a null list or a null operation all make doMain throw before any request. A failure on a later item never sends a partially changed playlist. And the existing single-song constructor, given a null operation, still sends the playlist unchanged, as it always has.

@@ -1,10 +1,10 @@
 /*
- * Changes a playlist the user already owns: one constructor adds or removes a single song, the
- * other sets a new name and song order, both on a new Playlist built from the one stored in
- * UserManager. doMain sends that playlist with a PUT, downloads content for the song entries in
- * the reply, and adds those entries whose content resolved to the sent playlist. The result is
- * saved back to UserManager and returned. If preparation failed in the rename constructor, doMain
- * throws before any request.
+ * Changes a playlist the user already owns: one constructor adds or removes a single song, one
+ * adds or removes a list of songs in a single request, and one sets a new name and song order, all
+ * on a new Playlist built from the one stored in UserManager. doMain sends that playlist with a
+ * PUT, downloads content for the song entries in the reply, and adds those entries whose content
+ * resolved to the sent playlist. The result is saved back to UserManager and returned. If
+ * preparation failed in the batch or rename constructor, doMain throws before any request.
  */
 package com.dalrodor.mazika.android.controller.backend.playlistOperations;
 
@@ -51,12 +51,7 @@
 			UpdateOpeartion updateOperation) {
 		super(requestID, true, context);
 		modifiedPlaylist = new Playlist(UserManager.getInstance().getPlaylist(playlistId));
-		if(updateOperation == UpdateOpeartion.ADD_SONG){
-			modifiedPlaylist.addSong(content);
-		}else if(updateOperation == UpdateOpeartion.REMOVE_SONG){
-			// Removal is by content code, so content must be non-null for REMOVE_SONG as well.
-			modifiedPlaylist.removeSong(content.getCode());
-		}
+		applySongChange(modifiedPlaylist, content, updateOperation);
 	}
 	
 	public UpdatePlaylistOperation(Object requestID,
@@ -78,7 +73,45 @@
 	
 	
 	/**
-	 * Selects which single-song change the first constructor applies.
+	 * Applies the same single-song change to every content in contents, in list order, so that
+	 * several songs are added or removed with one request instead of one request per song. Null
+	 * items in the list are skipped. A null updateOperation, a null list, a list without any
+	 * non-null item or any failure while building the playlist leaves nothing to send, and doMain
+	 * then throws instead of sending a request.
+	 */
+	public UpdatePlaylistOperation(Object requestID,
+			boolean isShowLoadingDialog, Context context,
+			String playlistId,
+			UpdateOpeartion updateOperation,
+			List<Content> contents) {
+		super(requestID, true, context);
+		modifiedPlaylist = null;
+		if(updateOperation == null || contents == null){
+			return;
+		}
+		// The changes are applied to a local copy first, so a failure part way through the list
+		// never leaves a partly changed playlist to be sent.
+		try{
+			Playlist tempPlaylist = new Playlist(UserManager.getInstance().getPlaylist(playlistId));
+			boolean changed = false;
+			for(Content content : contents){
+				if(content == null){
+					continue;
+				}
+				applySongChange(tempPlaylist, content, updateOperation);
+				changed = true;
+			}
+			if(changed){
+				modifiedPlaylist = tempPlaylist;
+			}
+		}catch(Exception e){
+			modifiedPlaylist = null;
+		}
+	}
+	
+	/**
+	 * Selects which single-song change the single-song and batch constructors apply; the batch
+	 * constructor applies it to each song of its list in turn.
 	 */
 	public enum UpdateOpeartion {ADD_SONG,REMOVE_SONG};
 	
@@ -86,6 +119,7 @@
 	@Override
 	public Playlist doMain() throws Exception {
 		// First update playlist on the server
+		// A null playlist comes from a failed preparation in the batch or rename constructor.
 		if(modifiedPlaylist == null){
 			throw new Exception("Playlist could not be prepared for update");
 		}
@@ -131,5 +165,19 @@
 		
 		return temPlaylist;
 	}
+	
+	/**
+	 * Applies one single-song change to playlist. Only ADD_SONG and REMOVE_SONG are acted on; a
+	 * null updateOperation leaves the playlist unchanged.
+	 */
+	private static void applySongChange(Playlist playlist, Content content,
+			UpdateOpeartion updateOperation) {
+		if(updateOperation == UpdateOpeartion.ADD_SONG){
+			playlist.addSong(content);
+		}else if(updateOperation == UpdateOpeartion.REMOVE_SONG){
+			// Removal is by content code, so content must be non-null for REMOVE_SONG as well.
+			playlist.removeSong(content.getCode());
+		}
+	}
 
 }
